Calling updateDataSet on the stall item list throws away every row and redraws the whole list. Each image is requested from Glide again, rows flicker, and the RecyclerView cannot animate items that were inserted, removed or reordered. The list should change only the rows whose item actually changed, and leave identical rows and their images alone. Clicks must still report the correct position and the item count, even when rows moved without being bound again. Passing the list the adapter already holds should still refresh everything, as it does today.

Right now updateDataSet assigns the caller's list to dataSet and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so every visible row goes through onBindViewHolder again. Each rebind calls Glide.with(mOuterActivity).load(...).into(...) once more. Item animations are also lost, because a full data-set change cannot be animated. For a small per-stall list that is refreshed from outside, this is wasteful, and it is visible on screen as flicker.

The natural tool is DiffUtil, which ships with the recyclerview library this adapter already depends on. I compute a diff between the list the adapter holds and the incoming one, switch dataSet to the new list, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. An alternative is for callers to make the item-range notify calls themselves, but the only caller probably just wants to hand over a new list. Computing the difference in one place inside the adapter is simpler and harder to get wrong.

DiffUtil needs two answers: whether two entries are the same item, and whether their visible contents are the same. The adapter only ever reads name and img from CollectPointStallItem, so those are the fields I compare. The name stands for the item's identity, since it is the label shown and the value getItemName returns. Contents count as the same when both name and img are equal. I compare with Objects.equals because I don't want to assume the concrete type of img beyond what Glide's load accepts, and either field may be null. That needs a java.util.Objects import, plus a DiffUtil import. Duplicate names are tolerated; DiffUtil may pair them arbitrarily, but the result it dispatches is still consistent.

The move to targeted updates breaks the click handling as it stands. onBindViewHolder stores the bind-time position as the row's tag, and onClick casts that tag back to an int. The tag only stays correct because notifyDataSetChanged rebinds every row. With a diff dispatch, a row that shifts because of an insertion above it is moved, not rebound, so its tag keeps the old position. Example: the list is A, B, C, and the new list is X, A, B, C. Under the present code all four rows are bound again and the tags are 0 to 3. Under targeted updates only X is bound. Row A would still carry tag 0 and report position 0 when tapped, although A now sits at position 1.

So I change what the tag holds. In onCreateViewHolder the root view gets the holder itself as its tag, and onClick reads holder.getAdapterPosition() at click time. That position accounts for pending adapter updates. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the layout has not caught up, the click is ignored instead of passing a bogus index. onClick stays public on the class and the listener still receives the view, the position and dataSet.size(), so the contract of OnItemClickListener does not change. The setTag(position) line in onBindViewHolder, and the comment that explains it, go away because nothing reads that tag any more.

I use getAdapterPosition rather than the newer binding-adapter variant. That variant only exists in later recyclerview releases, and this adapter is not nested in a ConcatAdapter, so both give the same answer here.

For the diff to stay correct over several updates, the adapter must own the list it compares against. If it kept the caller's reference and the caller later mutated that list, the next diff would run against contents the RecyclerView never saw. That mismatch can end in an inconsistency exception. So updateDataSet stores a copy of the incoming list. This is a change a caller could notice: mutating the passed list afterwards no longer affects the adapter until updateDataSet is called again. I document that on the method.

One case cannot be diffed at all: the caller mutates the list the adapter already holds, which the constructor still stores by reference, and then passes that same list to updateDataSet. Old and new would be the same object, the diff would find nothing, and the new contents would never appear. For that case I keep the present behaviour: if dateSet is the held list, call notifyDataSetChanged and return. This also keeps any current pattern of "mutate then update with the same list" working as before. The constructor itself keeps holding the passed list, so how CollectPointAdapter creates the adapter from dataSet.get(position).item is unaffected.

A second example covers a content change. Old list A(img a1), B(img b1); new list A(img a2), B(img b1). The present code rebinds both rows and asks Glide for both images. The new code sees both items as the same by name, finds A's contents changed and B's unchanged, and dispatches a single change for position 0. Only row A is rebound and only a2 is loaded; row B keeps its view and image. A pure reorder from A, B to B, A produces move notifications and no rebinding. A click on the row showing A afterwards reports position 1 with an item count of 2.

The header comment at the top of the class says that binding tags each row with its position and that updateDataSet redraws all rows. Both statements become false, so I rewrite them. They will say that rows carry their holder so clicks read the current position, and that updates touch only changed rows except when the held list itself is passed back.

A test should cover three things. First, inserting at the front followed by a click on a shifted row reports the new position. Second, passing the same list instance after mutating it still shows the new contents. Third, an unchanged item is not rebound, which can be checked with an adapter data observer that records the change notifications. It should also check that getItemCount and getStampCount reflect the copied list right after updateDataSet.

The diff is computed on the calling thread, as the whole update is today. For stall item lists this is small work and keeps the call synchronous, so I don't move it to a background thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one stall, each row showing the item name and an image that Glide loads from
- * the item's img value. Binding tags each row with its position, so onClick can hand the optional
- * listener that position together with the item count. updateDataSet replaces the held list and
- * redraws all rows.
+ * the item's img value. Each row is tagged with its holder, so onClick reads the row's current
+ * position and hands it to the optional listener together with the item count. updateDataSet
+ * holds a copy of the new list and redraws only the rows whose item was inserted, removed, moved
+ * or changed; passing the list already held redraws all rows.
  */
 package com.cyvato.digitalnow.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.cyvato.digitalnow.struct.CollectPointStallItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CollectPointItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,9 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (int)v.getTag(), dataSet.size());
+        if(mOnItemClickListener == null){
+            return;
         }
+        // The tag holds the row's holder, so the position is read at click time and stays right
+        // after rows were inserted, removed or moved without being bound again.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the list is waiting for its next layout pass.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, dataSet.size());
     }
 
     public interface OnItemClickListener {
@@ -51,6 +63,7 @@
         NewCollectPointChildItemBinding binding = NewCollectPointChildItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         StallHolder vh = new StallHolder(binding);
 
+        binding.getRoot().setTag(vh);
         binding.getRoot().setOnClickListener(CollectPointItemAdapter.this);
         return vh;
     }
@@ -58,8 +71,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick casts this tag to int, so every bind must set it before the row can be tapped.
-        holder.itemView.setTag(position);
         StallHolder stallHolder = (StallHolder) holder;
 
         stallHolder.binding.nameTextView.setText(dataSet.get(position).name);
@@ -94,9 +105,56 @@
         }
     }
 
+    /**
+     * Replaces the held list with a copy of dateSet and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so untouched rows keep their views and images.
+     * Later changes to dateSet do not reach the adapter until this is called again. The list that
+     * is already held cannot be compared against itself, so passing it redraws all rows.
+     */
     public void updateDataSet(ArrayList<CollectPointStallItem> dateSet){
-        this.dataSet = dateSet;
-        notifyDataSetChanged();
+        if(dateSet == dataSet){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CollectPointStallItem> oldList = dataSet;
+        final ArrayList<CollectPointStallItem> newList = new ArrayList<>(dateSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataSet = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name is what a row shows and what getItemName returns, so it stands for the item.
+     */
+    private static boolean isSameItem(CollectPointStallItem oldItem, CollectPointStallItem newItem) {
+        return Objects.equals(oldItem.name, newItem.name);
+    }
+
+    /**
+     * A row only needs binding again when its name or image differs.
+     */
+    private static boolean hasSameContents(CollectPointStallItem oldItem, CollectPointStallItem newItem) {
+        return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.img, newItem.img);
     }
 
     /**
